Opening a quiver from an inventory screen only works with a plain right mouse click, because the mouse button is hard-coded. Players who have rebound Use Item to another mouse button, or to a keyboard key (for example because their mouse has no usable right button), cannot open quivers from a container screen at all. Opening should also follow the player's Use Item binding, whether it is a mouse button or a key. Right-click must keep working as it does now. The same conditions must still apply: a quiver in a player-inventory slot, an empty cursor, and no secondary use.

The mixin hooks the head of `mouseClicked` on `AbstractContainerScreen`. It leaves early unless `event.button()` is exactly 1. It then checks that the hovered slot belongs to an `Inventory` and holds a `QuiverItem`, that the menu's carried stack is empty, and that secondary use is not active. If all of that holds, it calls `QuiverClientHooks.requestOpen` with the slot's container index and sets the return value to true so vanilla never handles the click. Nothing listens to keyboard input, and the only trigger is the literal button 1. The player's controls are ignored entirely.

The gap follows directly from that hard-coded comparison. Suppose Use Item is bound to mouse button 4, which arrives as button index 3. Today `3 != 1` returns at once, so the click falls through to vanilla and nothing opens. Suppose instead it is bound to a keyboard key such as R. Today a press of R over a quiver never reaches this code, because only `mouseClicked` is hooked. Vanilla's `keyPressed` handles it and the quiver stays shut. With the default binding, a right click gives button 1 and opens the quiver. That case has to keep behaving exactly the same.

I want to keep the `button() != 1` test and add the binding check beside it, instead of replacing the test with the binding alone. Vanilla's own right-click handling in container screens is tied to button 1 whatever Use Item is bound to. If I stopped intercepting button 1 for a player who rebound Use Item, a right click on a quiver would fall through and vanilla would split the stack. So the mouse condition becomes: leave only when the button is not 1 and `Minecraft.getInstance().options.keyUse.matchesMouse(event)` is also false. Under the default binding both halves agree. With the binding on button 4, index 3 now passes through `matchesMouse` and reaches the slot checks.

For keyboard bindings I add a second head injection on `keyPressed(KeyEvent)`. It proceeds only when `keyUse.matches(event)` is true. A Use Item binding on a mouse button never matches a key event, so the two hooks cannot both fire for one binding. The slot, carried-stack and secondary-use checks should be identical for both inputs, so I move them into one private helper that does the request and returns whether it opened a quiver. Each injection sets its return value only when the helper returns true. The alternative, copying the checks into the key handler, would leave two lists of conditions that drift apart. Inside the helper the early `return;` statements become `return false;`, and the successful branch returns true. The comments about cancelling vanilla stay beside the `setReturnValue` calls, where the cancelling actually happens.

The edge cases are mostly about what vanilla's `keyPressed` probably does with the same key. It likely closes the screen on the inventory key, swaps with hotbar number keys, and drops on the drop key. Take a player who binds Use Item to one of those keys. Over a quiver the press opens the quiver and is consumed. Anywhere else the helper returns false, nothing is cancelled, and vanilla acts as before. A non-empty cursor still falls through for keys just as it does for clicks. So does active secondary use, and so does a quiver in a non-inventory container such as a chest. The mixin still fires in every container screen, because the check stays on the slot's container and not on the screen type.

Outside the code, the header comment and the class Javadoc both describe only a right click, so they need to mention the Use Item binding and key presses. I also need an import for `KeyEvent` from the same client input package as `MouseButtonEvent`. Names other code might rely on stay as they are: `hoveredSlot` is shadowed unchanged, and the existing injection keeps its name and target.

A test should pin down the cases that have to stay the same and the new ones. With the default binding, right click opens a quiver and other buttons keep their vanilla behaviour. With Use Item on mouse button 4, button 4 opens the quiver and right click still opens it without splitting. With Use Item on a keyboard key, that key opens the quiver only over an inventory quiver with an empty cursor. Any other key, or the same key over a normal item, must reach vanilla untouched.

@@ -1,7 +1,8 @@
 /*
- * Catches mouse clicks in any container screen. A right-click on a player-inventory slot holding a
- * quiver, with an empty cursor and without secondary use, requests opening that quiver. The click
- * is then consumed so vanilla handling never sees it.
+ * Catches mouse clicks and key presses in any container screen. A right-click, or a press of
+ * whatever mouse button or key Use Item is bound to, on a player-inventory slot holding a quiver,
+ * with an empty cursor and without secondary use, requests opening that quiver. The input is then
+ * consumed so vanilla handling never sees it.
  */
 package dev.beldatec.quiver.mixin.client;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +23,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Right-click a quiver in the player's own inventory to open it. */
+/** Right-click a quiver, or press Use Item over it, in the player's own inventory to open it. */
 @Mixin(AbstractContainerScreen.class)
 public abstract class ContainerScreenMixin {
 
@@ -32,31 +34,55 @@
             at = @At("HEAD"), cancellable = true)
     private void quiver$openOnRightClick(MouseButtonEvent event, boolean doubleClick,
                                          CallbackInfoReturnable<Boolean> cir) {
-        // Button 1 is the right mouse button; other buttons keep their vanilla behaviour.
-        if (event.button() != 1) {
+        // Button 1 is the right mouse button, which vanilla always uses for splitting, so it stays;
+        // a Use Item binding on another mouse button counts too. Other buttons keep their vanilla
+        // behaviour.
+        if (event.button() != 1 && !Minecraft.getInstance().options.keyUse.matchesMouse(event)) {
             return;
         }
+        if (this.quiver$tryOpenHovered()) {
+            // Setting the return value cancels the rest of mouseClicked, so vanilla does not also
+            // pick up or split the quiver.
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Inject(method = "keyPressed(Lnet/minecraft/client/input/KeyEvent;)Z",
+            at = @At("HEAD"), cancellable = true)
+    private void quiver$openOnUseKey(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        // Only a Use Item binding on the keyboard gets past this; mouse bindings go through
+        // mouseClicked above.
+        if (!Minecraft.getInstance().options.keyUse.matches(event)) {
+            return;
+        }
+        if (this.quiver$tryOpenHovered()) {
+            // Consumed so the key does not also act as a screen shortcut.
+            cir.setReturnValue(true);
+        }
+    }
+
+    /** Requests opening the hovered quiver; returns whether the input should be consumed. */
+    private boolean quiver$tryOpenHovered() {
         Slot slot = this.hoveredSlot;
         // The check is on the slot's container, not the screen, so inventory slots shown under
         // other containers count too.
         if (slot == null
                 || !(slot.container instanceof Inventory)
                 || !(slot.getItem().getItem() instanceof QuiverItem)) {
-            return;
+            return false;
         }
         // Only with an empty cursor.
         AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
         if (!self.getMenu().getCarried().isEmpty()) {
-            return;
+            return false;
         }
         Player player = Minecraft.getInstance().player;
-        // With secondary use active, the right-click falls through to normal slot handling.
+        // With secondary use active, the input falls through to normal slot handling.
         if (player != null && !player.isSecondaryUseActive()) {
             // getContainerSlot gives the inventory index, the kind of slot QuiverMenu looks up.
             QuiverClientHooks.requestOpen(player, slot.getContainerSlot());
-            // Setting the return value cancels the rest of mouseClicked, so vanilla does not also
-            // pick up or split the quiver.
-            cir.setReturnValue(true);
+            return true;
         }
+        return false;
     }
 }
